An app can be given only one set of theme colours: an app colour, plus a secondary colour and a seed that fall back to it. A screen in the dark theme therefore has to draw with the colours chosen for the light one. An app should be able to state its own dark colours, and a screen should be able to ask for the colours of the theme it is showing, from Kotlin or Java. Apps that state no dark colours must look as they do now, and existing code that builds or reads the configuration must keep working.

CoreAppData carries three colour values that matter to a theme: appColor, which must be given, and secondaryColor and primaryColourSeed, which both default to appColor. None of them says which theme it belongs to. The names in the body, color, colorHex, themeColor and primaryColor, are all plain copies of appColor, so a screen that reads any of them gets the same string whether it is drawn light or dark.

The cause is simply that the configuration has no place for a second set. A colour that reads well on a white background is often too heavy on a dark one, and today the only remedy would be for a screen to hard-code its own value. That would defeat the purpose of holding the per-app values in one object, so the dark colours belong here.

I add three constructor fields, appColorDark, secondaryColorDark and primaryColourSeedDark, each with a default. I put them after userName, at the very end, rather than beside the light colours. In a data class the constructor order also fixes the componentN functions and the meaning of positional arguments, so a field in the middle would shift everything behind it. The cost is that the colours stand in two places, so the comment on the light colours points to the dark ones.

The defaults need some thought. The obvious choice is to let secondaryColorDark default to secondaryColor, and the seed likewise. That goes wrong for an app that sets only appColor and appColorDark. Its secondaryColor has already fallen back to appColor, so its dark secondary would be the light app colour next to a dark primary. Instead, when the light value equals appColor, the dark value follows appColorDark, and otherwise it keeps the light value. This preserves the relation that the light colours already have.

Take an app with appColor "#1E88E5" and no secondaryColor or seed. Under the present lines all three values are "#1E88E5", and there is no way to say anything else for the dark theme. Under the new lines, with appColorDark set to "#90CAF9", the light set is still "#1E88E5" three times and the dark set is "#90CAF9" three times. If the same app also sets secondaryColor to "#FFB300", the dark secondary stays "#FFB300" while the dark primary and seed are "#90CAF9".

An app that passes none of the new values gets appColorDark equal to appColor, and from there both conditions lead back to the light values. Its two sets are therefore equal, which is what keeps existing apps looking the same. The equality test cannot tell a secondary colour that was left out from one explicitly given the same string as appColor. I accept that, because in both cases following the app colour is the sensible reading, and an app that wants something different can set secondaryColorDark itself.

For reading, I add themeColors(darkTheme), which returns a small nested ThemeColors value with primary, secondary and seed. With the fields alone, every screen would repeat the same choice three times and could easily mix a dark primary with a light secondary. Nesting the class keeps its name from colliding with anything else in the package. Its members are JVM fields like the rest, so a Java screen can write themeColors(true).primary. The caller passes the theme in, because this object holds build configuration and should not depend on the state of a device.

I leave color, colorHex, themeColor and primaryColor bound to appColor. Existing readers expect one fixed string there, and making those names depend on a theme would change what they get. A short comment says that they belong to the light theme, so that nobody picks one of them for a dark screen by mistake. Screens only show dark colours once they call themeColors, and moving them over is separate work.

Some effects reach callers. The new fields take part in equals, toString and copy, as every constructor field of a data class does. A copy that changes only appColor keeps the old appColorDark, just as it already keeps the old secondaryColor, since defaults are not evaluated again on copy. Kotlin code that builds the object with the present arguments compiles as before. Java code sees a longer full constructor, because Kotlin defaults do not apply there. The Java construction I know of, in AppComponent, passes three arguments, so it cannot be using the full constructor.

A test should build one configuration without dark colours and check that themeColors(true) equals themeColors(false). A second should set only appColorDark and check that all three dark values follow it while the light set and primaryColor stay at appColor. A third should give a distinct secondaryColor and seed and check that both carry over into the dark set. A last one should set all three dark fields explicitly and check that each arrives in its own member, which would catch swapped arguments.

@@ -11,7 +11,9 @@
  * The fields are JVM fields because the Java screens read them directly. The ones after
  * drawerSections were added for the callers that read this class under its other names
  * (appdata., core., me. ...): each has a default, and the ones that only rename a field above
- * are derived from it in the body.
+ * are derived from it in the body. The dark theme colours that close the list are the exception:
+ * they are an option of their own, and an app that leaves them out has the same colours in both
+ * themes.
  */
 data class CoreAppData(
     @JvmField val packageName: String,
@@ -23,6 +25,7 @@
     @JvmField val appNameExtended: String,
     @JvmField val appNameExtendedBare: String,
 
+    /** The main colour of the app, in the light theme; appColorDark may replace it in the dark one. */
     @JvmField val appColor: String,
 
     @JvmField val googleSignInKey: String,
@@ -54,7 +57,10 @@
     @JvmField val majorVersion: Int = 1,
     @JvmField val minorVersion: Int = 0,
 
-    /** Theme colours and fonts; the secondary colour and seed fall back to the app colour. */
+    /**
+     * Theme colours and fonts; the secondary colour and seed fall back to the app colour.
+     * The colours here are those of the light theme, their dark counterparts are the last fields.
+     */
     @JvmField val secondaryColor: String = appColor,
     @JvmField val primaryColourSeed: String = appColor,
     @JvmField val fontName: String = "",
@@ -101,6 +107,17 @@
     @JvmField val jwtToken: String = "",
     @JvmField val storedTokens: List<String> = listOf(),
     @JvmField val userName: String = "",
+
+    /**
+     * Colours of the dark theme, kept last so that the order of the fields above does not change.
+     * The app colour falls back to the light one. The secondary colour and seed follow the dark
+     * app colour where the light ones equal the light app colour, and else keep the light value.
+     */
+    @JvmField val appColorDark: String = appColor,
+    @JvmField val secondaryColorDark: String =
+        if (secondaryColor == appColor) appColorDark else secondaryColor,
+    @JvmField val primaryColourSeedDark: String =
+        if (primaryColourSeed == appColor) appColorDark else primaryColourSeed,
 ) {
     /** Other names the callers use for the fields above. */
     @JvmField val name: String = appName
@@ -109,6 +126,7 @@
     @JvmField val supportEmail: String = contactEmail
     @JvmField val country: String = countryCode
     @JvmField val level: String = appLevel
+    // The colour names stay the light theme's app colour; themeColors gives the colours by theme.
     @JvmField val color: String = appColor
     @JvmField val colorHex: String = appColor
     @JvmField val themeColor: String = appColor
@@ -126,4 +144,30 @@
 
     /** The hash that names this app to the paid-status endpoint. */
     fun getAppHash(): String = appHash
+
+    /** The colours to draw with, for the dark theme or for the light one. */
+    fun themeColors(darkTheme: Boolean): ThemeColors =
+        if (darkTheme) {
+            ThemeColors(
+                primary = appColorDark,
+                secondary = secondaryColorDark,
+                seed = primaryColourSeedDark,
+            )
+        } else {
+            ThemeColors(
+                primary = appColor,
+                secondary = secondaryColor,
+                seed = primaryColourSeed,
+            )
+        }
+
+    /**
+     * The colours of one theme, handed out together so that a screen does not mix the two themes.
+     * The primary colour is the app colour of that theme.
+     */
+    data class ThemeColors(
+        @JvmField val primary: String,
+        @JvmField val secondary: String,
+        @JvmField val seed: String,
+    )
 }
